Callers can only read system properties as raw strings, so any code that needs a numeric or on/off property has to parse the text itself and decide what to do when it is missing or malformed. Typed integer and boolean reads with a caller-supplied fallback are wanted.

Today `get` is the only reader. It looks the key up through the reflected `getStringMethod` and returns the trimmed value. If the key is null, the method is unavailable, the value is null, or the invocation throws, it falls back to `DEFAULT_VALUE`. Both current uses treat the result as plain text: one returns it directly, the other compares it with an expected string. That works for string comparisons. It leaves no shared way to read a property as a number or as a flag, so every such caller would repeat the parsing and the handling of bad input.

I am adding two public methods beside `get`: `getInt(key, defaultValue)` and `getBoolean(key, defaultValue)`. Both build on `get`, so they inherit its null-key handling, its swallowing of reflection failures and its trimming, and they add no new lookup path. I do not want a second way to call `getStringMethod`, and I want the existing `get` signature and behaviour left exactly as they are.

`getInt` passes the string to `Integer.parseInt` and returns the caller's default on `NumberFormatException`. That covers missing values, blank values and garbage alike, so it does not depend on what `get` happens to return when a value is absent. `getBoolean` follows the usual property-flag spellings. It treats "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false, comparing case-insensitively. Anything else yields the default. An unrecognised value never silently becomes false, which matters when the caller's default is true.

Two examples. A property that reads " 42 " gives "42" from `get` today, and with the new method `getInt(key, -1)` returns 42. A property that reads "abc" makes `getInt(key, 7)` return 7. For a property that reads "Yes", `getBoolean(key, false)` returns true. A null key makes `get` return the fallback string, so both new methods return the supplied default. Tests should pin down the trimmed numeric case, a non-numeric value, each true and false spelling, mixed case, and a null key. Nothing else in the class changes.

@@ -48,6 +48,28 @@
         }
 
         return DEFAULT_VALUE;
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        String value = get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        String value = get(key);
+        if (value.equals("1") || value.equalsIgnoreCase("y") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equals("0") || value.equalsIgnoreCase("n") || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     private Class loadClassByName(String className) {
